The row helpers in the shared test base pass any position straight to the list's adapter or long-click listener. When a test looks up an article number that is not in the list, fnPosition gives -1, and that -1 then goes into fnItem, fnRow or fnLongClick. Depending on the adapter and the app, this surfaces as an unrelated index exception, a crash inside app code, or no exception at all, with a later null intent. A wrong or missing article should instead fail the test at once, with a message that says which position was asked for and how many rows the list has.

fnPosition scans the adapter for a row whose Get_ArtNum equals the given string and returns -1 when none matches. The rest of the program uses it in exactly that composed way: fnItem(fnPosition("1102180005")).Get_Pic(), fnLongClick(fnPosition("1102180001")), and fnRow on a position found the same way. None of the consumers check for -1. fnItem hands the position to getAdapter().getItem, fnRow hands it to getAdapter().getView, and fnLongClick calls the long-click listener directly with the position as both position and id.

This means a misspelled article number, or sample data that no longer holds that article, fails in a confusing way. With a five-row list, fnItem(fnPosition("9999999999")) today calls getItem(-1). That probably throws an index exception from deep inside the adapter's backing list, and the message gives no hint that the article lookup was the real problem. fnLongClick(-1) is worse. It runs app code with position -1, and what happens then depends on the activity. If the listener catches the problem or does nothing, the test carries on, fnLastStarted returns null, and the failure shows up one or two lines later as a null intent. A position past the end, such as 7 in a five-row list, fails just as indirectly.

What I want is one check that every row helper runs before it touches the adapter or the listener. It takes the current count from fnList().getAdapter().getCount(). If the position is -1, it fails with a message saying that fnPosition found no row for the article number, together with the row count. If it is otherwise negative or not below the count, it fails with the position and the count. Since the base already uses JUnit's fail in fnWaitFor, the check should fail the same way. The error then shows up as a test failure, not as a runtime exception from Android code.

I considered making fnPosition itself fail when nothing matches. That would be simpler, but some test might probably use the -1 result on purpose to assert that an article is absent, and changing what fnPosition returns could break it. The -1 result stays as it is. Only the helpers that cannot do anything useful with -1 will refuse it, and a short comment on fnPosition will document the -1 result so a reader knows why the other helpers check for it.

The check goes into fnItem, fnRow and fnLongClick. In fnLongClick it runs before the listener is fetched, so app code never sees a bad position. fnWaitThumbnails calls fnItem inside its loop with i between 0 and getCount() - 1, so for it the check always passes. It only adds a cheap getCount call per lookup. The condition runs on the test thread between looper steps, so the count cannot change between the loop test and the fnItem call. fnPosition reads through fnItem too, but only with indices inside the count, so it is unaffected.

All valid calls behave exactly as today. fnItem(0) on a five-row list still returns the first clsNewsItem, fnRow(4) still builds a fresh row view, and fnLongClick(2) still calls the listener with a null view and 2 as position and id. Only out-of-range input changes: -1 or 5 on a five-row list now produces an AssertionError naming the position and the count of 5, where before the outcome depended on the adapter or the app.

The new helper needs m_act through fnList, the same as the helpers it guards, so the existing rule that fnLaunch must run first still covers it and the class comment stays true. No new imports are needed, because fail is already statically imported. The class comment does not describe positions, so nothing in it becomes false.

To pin this down, a test could launch with rows, then check that fnItem(fnPosition("no-such-article")) throws an AssertionError whose message mentions the row count. It could also check that fnLongClick(fnList().getAdapter().getCount()) fails the same way without starting any activity, so fnLastStarted afterwards returns null.

@@ -156,12 +156,27 @@
 		return shadowOf(act).getNextStartedActivity();
 	}
 
+	/**
+	 * Fails the test unless nPos names a row of the list, so a bad position never reaches the
+	 * adapter or the app's listener; -1, which fnPosition gives for an unknown article number, gets
+	 * its own message.
+	 */
+	void fnCheckPosition(int nPos) {
+		int nCount = fnList().getAdapter().getCount();
+		if (nPos == -1)
+			fail("position -1: fnPosition found no row with that article number (list has " + nCount + " rows)");
+		if (nPos < 0 || nPos >= nCount)
+			fail("position " + nPos + " is outside the list of " + nCount + " rows");
+	}
+
 	void fnLongClick(int nPos) {
+		fnCheckPosition(nPos);
 		// The listener is called directly with a null view and the position as the id, so it must
 		// not rely on the view.
 		fnList().getOnItemLongClickListener().onItemLongClick(fnList(), null, nPos, nPos);
 	}
 
+	/** -1 when no row has the article number; the row helpers refuse that value */
 	int fnPosition(String strArtNum) {
 		for (int i = 0; i < fnList().getAdapter().getCount(); i++)
 			if (fnItem(i).Get_ArtNum().equals(strArtNum))
@@ -184,11 +199,13 @@
 	}
 
 	clsNewsItem fnItem(int nPos) {
+		fnCheckPosition(nPos);
 		return (clsNewsItem)fnList().getAdapter().getItem(nPos);
 	}
 
 	View fnRow(int nPos) {
 		// Passing null as the old view makes the adapter build a fresh row each call.
+		fnCheckPosition(nPos);
 		return fnList().getAdapter().getView(nPos, null, fnList());
 	}
 
